When a bound-shop keyword search fails, nothing in the presenter records it. Both `onFailure` and `onSuccess` have empty bodies, so a network error is dropped, and so is a reply that arrives without a JSON body. Whoever drives the search cannot tell "no results yet" from "the request failed", and has nothing to show the user. Each search should leave behind a readable reason when it fails or comes back empty. That reason should stay available until the next search starts, so the screen can tell the user what went wrong instead of sitting silent.

Today `searchBindingShop` builds the parameter map and hands it to an `HttpConnection` that has the presenter itself as its callback. Nothing in the file ever keeps the outcome. `onFailure` receives a `VolleyError` and an `HttpRequestModel` and does nothing with them. `onSuccess` does not look at `responds` either. A failed search therefore leaves no trace, and the presenter gives no way to ask whether the last search went wrong or why.

The file's own header says the reply comes back through `onSuccess` or `onFailure`. Those two methods are the only places where an error can be caught, so that is where the handling belongs. I will store a description of the failure in a private field, `lastErrorMessage`, with a public getter. The field starts as null, which reads as "no failure known". `searchBindingShop` resets it to null before it builds the request, so a stale message from an earlier search never sticks to a new one.

I considered a view interface with an error callback. That would mean inventing an interface and a way to attach it, and nothing in this file or its base class, as far as I can rely on it, offers one. A readable field is the least invasive shape. Whoever already drives the presenter can poll it after the callback fires, and nothing that calls `searchBindingShop` today has to change.

For `onFailure` I want a message that says something even when Volley gives little. The text comes from a small private helper, `describeFailure`, in this order:
- If the error object itself is null, it says the search failed for an unknown reason.
- Otherwise it uses `getMessage()`.
- If that is empty and there is a cause, it uses the cause's message.
- If that is still empty, it falls back to the error's simple class name.

This relies only on what every `Throwable` has, and on `TextUtils.isEmpty`, which the file already imports. I deliberately avoid the network-response fields, because I would have to assume their shape in this Volley copy.

For `onSuccess` the one thing I can check without guessing at the server's JSON layout is a missing body. When `responds` is null, I record that the search returned an empty response and include the `tag` so the failing request can be identified. I do not try to read status codes or fields out of a present JSON object. That would mean inventing a protocol this file does not show.

Some examples. Suppose a search fails with a `VolleyError` subclass named `TimeoutError` that has no message and no cause. Under the current lines nothing happens at all. Under the new lines `getLastErrorMessage()` returns "Search for bound shops failed: TimeoutError". Suppose instead the error carries the message "Connection refused". The stored text becomes "Search for bound shops failed: Connection refused". In both cases a later call to `searchBindingShop("tea")` clears the message before the request is built. A successful reply with a non-null `responds` leaves it null.

Some edge cases. Two searches could overlap and finish out of order, so the field might describe the older one. Since `pagenum` never changes and each call is a fresh first-page query, I accept that; the field is documented as describing the most recent completed failure. A null `volleyError` is tolerated rather than throwing inside a callback. The request itself is untouched: the same path, the same `optype`, `pagesize`, `pagenum` and optional coordinates, and still HTTPS. The server sees no difference.

The file header also has to change. It currently says only that the reply comes back through the two callbacks. It should now say that a failed or empty reply is kept as a message that can be read until the next search is sent. The field and its getter get short comments of their own.

Tests should pin down three things:
- A fresh presenter reports null.
- `onFailure` with a message, with only a cause message, with neither, and with a null error each produce the expected text.
- `onSuccess` with a null body records the empty-response message including the tag, and a new `searchBindingShop` call resets it to null. That last check probably needs the connection stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search for bound shops, asking for one page of 20 results and adding the user's
  * current search location when it is known. The request is sent through an HttpConnection that has
- * this presenter as its callback, so the reply comes back through onSuccess or onFailure.
+ * this presenter as its callback, so the reply comes back through onSuccess or onFailure. A failed
+ * or empty reply is kept as a readable message that can be read back until the next search is sent.
  */
 package com.calrezo.eabuyer.shop.bindshop.presenter;
 
@@ -31,11 +32,25 @@
     private int pagenum = 1;
 
     /**
+     * Description of why the most recent search failed, or null when it has not failed (or has not
+     * finished yet). It is cleared whenever a new search is sent.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Returns why the most recent search failed, or null when it did not fail or has not finished.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * 发送查询已签约商户列表的请求
      *
      * @param searchkey 搜索关键字
      */
     public void searchBindingShop(final String searchkey) {
+        lastErrorMessage = null;
         HttpRequestModel httpRequestModel = new HttpRequestModel(Constants.FIND_BINDING_SHOPS);
         HttpConnection connection = new HttpConnection(this, httpRequestModel);
 
@@ -66,11 +81,30 @@
 
     @Override
     public void onSuccess(int tag, JSONObject responds, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
-
+        if (responds == null) {
+            lastErrorMessage = "Search for bound shops (tag " + tag + ") returned an empty response";
+        }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+        lastErrorMessage = describeFailure(volleyError);
+    }
 
+    /**
+     * Builds a readable description of a failed search from the error reported by the connection.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "Search for bound shops failed for an unknown reason";
+        }
+        String detail = volleyError.getMessage();
+        if (TextUtils.isEmpty(detail) && volleyError.getCause() != null) {
+            detail = volleyError.getCause().getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = volleyError.getClass().getSimpleName();
+        }
+        return "Search for bound shops failed: " + detail;
     }
 }
